When the brand main screen or a single menu fails to load, the display requests only tell the caller that something failed. An unsuccessful status, an empty body, a response the base callback rejects, an API error and a network exception all look the same, and the details are dropped. Please make each failed display request leave a diagnostic in the device log that says which request it was, which global filter it was for and why it failed. Cancelled calls should not look like real problems. What callers receive must stay exactly as it is.

Both requests end in an onFail lambda that takes no arguments, so whatever the callback knows about a failure disappears there. In requestBrandMain, onFailure hands its throwable to the base class and then invokes onFail, while the else branch of onResponse invokes onFail without looking at why it was reached. In requestOneMenu, the null-body branch, onError and the onFail hook all do the same thing, and neither errorResponse nor t is used. The base callbacks may do some logging of their own, which still has to be checked, but they probably cannot say which display request and filter were involved in these terms.

The else branch is the least clear of these. Its condition is body != null && !isResponseFail, so it covers three situations: an unsuccessful status, a successful response with nothing in it, and a response with a body that the base callback has flagged. Retrofit returns a null body for an unsuccessful response too, so testing the body first would label a server error as an empty body. I therefore check isSuccessful first, then the body, and whatever remains must be the isResponseFail case.

Take a brand main response with status 500. Today body is null, onFail runs, and these lines leave no trace. With the change, onFail still runs, preceded by a warning that reads "brandMain (filter=X) failed: unsuccessful response (HTTP 500)", where X is the key that was sent. A 200 with a null body gives "empty body (HTTP 200)" instead, and a 200 whose body is present but flagged gives "isResponseFail set by the base callback (HTTP 200)". Those three call for quite different follow-up, so the distinction is worth the small when expression.

The obvious alternative is to pass a reason through onFail. That would change a signature that BrandViewModel and OneMenuViewModel both depend on, and neither needs the detail to decide what to show. Logging in the view models would not work either, since the information is already gone by then. This class is the one spot where the request name, the filter and the cause are all known together, so the logging belongs here, using the platform's Log.

The filter needs to be the one the request was made with. For brand main I use the captured globalFilterKey rather than asking for the current filter again, because the user may have switched filters while the call was in flight. For the single menu the globalFilter argument serves the same purpose. In onError there is no Response to take a status from, so I log errorResponse through its string form; how readable that is depends on ErrorWrapper, and it probably deserves a look.

Exceptions need two bits of care. A cancelled Retrofit call can also arrive as a failure, and a warning with a stack trace for that would be noise, so it becomes a single debug line. Also, Log leaves out the stack trace when the throwable is an UnknownHostException, which is precisely what a device without a connection tends to produce. If I only passed t along, the commonest case would have no visible cause, so the message includes the throwable's own text as well.

Control flow stays as it is. In brand main the base handling still runs before onFail, and the log call sits between the two. The early return on a null result remains, each failing path still invokes onFail once, and the success paths write nothing. Two small private helpers keep the wording identical across both requests, one for responses that cannot be used and one for calls that end in an exception.

A test should pin down the three reasons in the brand main else branch, above all that a 500 is not reported as an empty body, and that a cancelled call produces no warning while onFail is still invoked. Local JVM tests that reach these paths need Log stubbed or default return values enabled, so that setting should be checked.

@@ -8,6 +8,7 @@
  */
 package app.config3
 
+import android.util.Log
 import app.config2.GlobalFilterManager
 import app.config2.GlobalFilterManager.GlobalFilter
 import app.network.BaseApiCallback
@@ -34,6 +35,7 @@
                     // The base handling runs before onFail, so loading state is updated before the
                     // caller reacts.
                     super.onFailure(call, t)
+                    logCallFailure("brandMain", globalFilterKey, call, t)
                     onFail.invoke()
                 }
 
@@ -46,6 +48,18 @@
                     if (body != null && !isResponseFail) {
                         onSuccess.invoke(body)
                     } else {
+                        // An unsuccessful response has a null body too, so the status is checked
+                        // before the body.
+                        val reason = when {
+                            !response.isSuccessful -> "unsuccessful response"
+                            body == null -> "empty body"
+                            else -> "isResponseFail set by the base callback"
+                        }
+                        logResponseFailure(
+                            "brandMain",
+                            globalFilterKey,
+                            "$reason (HTTP ${response.code()})"
+                        )
                         onFail.invoke()
                     }
                 }
@@ -71,6 +85,11 @@
                     // A success response with an empty body is reported as a failure, so onSuccess
                     // never receives null.
                     if (result == null) {
+                        logResponseFailure(
+                            "getOneMenu",
+                            globalFilter.stringValue,
+                            "empty body (HTTP ${response.code()})"
+                        )
                         onFail.invoke()
                         return
                     }
@@ -81,13 +100,44 @@
                     call: Call<PageInfo>,
                     errorResponse: ErrorWrapper
                 ) {
+                    logResponseFailure(
+                        "getOneMenu",
+                        globalFilter.stringValue,
+                        "error response $errorResponse"
+                    )
                     onFail.invoke()
                 }
 
                 override fun onFail(call: Call<PageInfo>, t: Throwable) {
+                    logCallFailure("getOneMenu", globalFilter.stringValue, call, t)
                     onFail.invoke()
                 }
             }
         )
     }
+
+    // For requests that got a response which cannot be passed to onSuccess.
+    private fun logResponseFailure(requestName: String, globalFilterKey: String, reason: String) {
+        Log.w(TAG, "$requestName (filter=$globalFilterKey) failed: $reason")
+    }
+
+    // For requests that ended with an exception. A canceled call is not a fault, so it is only
+    // logged at debug level.
+    private fun logCallFailure(
+        requestName: String,
+        globalFilterKey: String,
+        call: Call<PageInfo>,
+        t: Throwable
+    ) {
+        if (call.isCanceled) {
+            Log.d(TAG, "$requestName (filter=$globalFilterKey) canceled")
+            return
+        }
+        // Log prints no stack trace for UnknownHostException, so the message names the cause too.
+        Log.w(TAG, "$requestName (filter=$globalFilterKey) failed: $t", t)
+    }
+
+    private companion object {
+        const val TAG = "DisplayRequest"
+    }
 }
